Voice recordings in the hold-to-talk overlay bleed into one another. A recording that fails during recognition can report onStopped twice, a delayed stop can close a recording the user has just started, and late client events act on whichever recording is current. A finish without audio reports nothing, so the overlay is left waiting.

Each recording should report at most one outcome. A finish without audio should count as a recognition error and end in onStopped. A recording replaced by a newer one should report nothing. Releasing after a recording has ended should change nothing, and an error hint should keep its usual display time.

The fragment serves every recording with one listener and one set of fields. statusListener is created once with the fragment, and the audio buffer, generated name, recognized text and duration sit beside it as plain members. startRecognition resets those members and hands the same listener to the client again. Nothing in an arriving event says which recording it belongs to, so the code assumes that everything from the last one is over by then.

That assumption is weak. The chat screen calls stopVoiceRecognition on the client and also calls startRecognition, probably one soon after the other when the user presses again. If the client delivers CLIENT_STATUS_USER_CANCELED for the old recording after the new one has begun, the present case sets the status to DONE and isRecording to false for the new one. The chat screen checks for RECORDING before it handles the slide gesture, so sliding to drop would stop working, and the level meter would freeze too.

The delayed stop has the same flaw with no help from the client. cancelRecognition posts an anonymous runnable that calls onStopped after 700 ms, and since nobody keeps a reference to it, nobody can withdraw it. Say a recording is cancelled at 0 ms and the user starts again at 300 ms. At 700 ms onStopped fires, 400 ms into a healthy recording, and the screen has no way to tell that it concerns the earlier one.

Then there is the double report. Entering the recognizing hint posts delayedStopTask for 8000 ms and sets stopPending. An error event calls cancelRecognition, which leaves both the task and the flag alone. With an error 2000 ms into recognition, onStopped comes at 2700 ms. At 8000 ms the watchdog still finds its flag set, cancels a second time, and another onStopped follows at 8700 ms. Only a finish in send mode, with or without audio, or a new start disarms it.

The opposite fault is in onRecognitionFinished. It disarms the watchdog first and then does all its work inside a check that the buffer is not empty. A finish with zero bytes therefore saves nothing, reports nothing, and has just removed the one timer that would have ended the wait. The branch for a duration of zero or less was probably meant for this, but it sits inside the same check and cannot be reached with an empty buffer.

These are all one missing idea: a recording needs an identity and an end. I want a small Recording object per startRecognition call that holds the name, the audio, the text and a closed flag. The listener is built around that object, so an event carries its recording with it. A single method, closeCurrent, marks the end, clears the level poller and the watchdog, sets the status to DONE, and tells the caller whether it was the first to get there.

I considered keeping the shared fields and adding another flag in the manner of stopPending, or a counter compared inside each delayed task. A flag cannot separate two recordings, because the new one resets it. A counter would work for the timers, but the shared listener would still have nothing to compare against, and late audio would still land in the shared buffer. One object per recording settles both, and it makes stopPending unnecessary: a removed task needs no flag to tell it not to run.

I do not move everything into the object. isReleaseSending is what the finger currently says, and remainingTime feeds the countdown on screen. Both describe the overlay, which only ever stands for the current recording, and startRecognition resets both. Since events of closed recordings are turned away at the top of the listener, these fields cannot be disturbed from behind, and leaving them in place spares the touch handling and the hint code.

With the new lines the error example goes like this. At 2000 ms cancelRecognition closes the recording, which takes the watchdog out of the handler, then shows the error and posts stoppedReport. At 2700 ms onStopped is called, and nothing is left to run at 8000 ms. In the restart example, startRecognition removes stoppedReport at 300 ms, so nothing fires at 700 ms. The cancelled recording then stays silent, which is right, because the overlay already belongs to its successor.

For the empty finish, onRecognitionFinished computes a duration of zero and goes through cancelRecognition, so the user sees the recognition error and the callback gets onStopped after the same 700 ms as any other failure. With audio present, the recording is closed first, then saved, then handed to onResult. Closing before the callback matters: if the callback starts another recording straight away, it meets a finished one, and the local reference still points at the right audio and name.

endRecording needs the same guard. At the time limit it is called from the audio handling, and the user still has to lift the finger afterwards, which probably calls it again. In send mode, if the result has already arrived, the second call today asks the client to finish once more and leaves the status at RECONGNIZING with nothing running. In drop mode every further chunk past the limit, and then the release, produces another onStopped. Once closed, the method simply returns.

One consequence is deliberate: a drop release during the 700 ms error display no longer reports at once, but waits for the pending report, so the error hint stays up as intended. Another is that a dropped recording becomes DONE as soon as it is stopped, without waiting for the client to confirm, because that confirmation is now ignored. A cancel made with no callback attached also posts its report, which matters only if one is attached within those 700 ms. It still has to be checked that the chat screen never relies on a repeated onStopped from a release with no recording behind it.

The public methods keep their signatures, and startRecognition still returns the client's code. If a start fails, the fresh recording stays open, so a drop release after an initialization error still reaches onStopped. The status then reads DONE instead of whatever an unfinished predecessor left behind. A client stopped directly by the chat screen still produces no callback, as before. The log line at finish now prints the length of the buffered audio, where the old duration field was still zero at that moment.

Tests should drive the listener with a fake client and a controllable clock. They should pin one onStopped for an error during recognition even after 8000 ms have passed, none from a recording cancelled just before a new start, and one onStopped for a finish with no bytes. They should also send a cancelled event through the first listener while a second recording runs and expect the status to stay RECORDING. Finally, a finish delivered twice should give one onResult, and a release after it should leave the status at DONE.

@@ -4,9 +4,11 @@
  * the on-screen hint through record states via applyState, which filters each request through
  * resolveState so that error and recognizing states are not overwritten by later touch or
  * countdown events. When recognition finishes, the buffered audio is saved as WAV under a
- * generated name and the text, name and duration go to the RecognizeCallback; a cancel or error
- * ends in onStopped instead. onCreateView must run before startRecognition, since it obtains the
- * client and the views that every state change updates.
+ * generated name and the text, name and duration go to the RecognizeCallback; a cancel, an error
+ * or a finish without audio ends in onStopped instead. Each recording reports at most one of the
+ * two, and one that is replaced by a newer recording before it has reported stays silent.
+ * onCreateView must run before startRecognition, since it obtains the client and the views that
+ * every state change updates.
  */
 package com.baidu.newbridge.fragment;
 
@@ -34,7 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceFragment extends Fragment {
     private View rootView = null;
@@ -50,19 +51,19 @@
      */
     private RecordState state;
     private boolean isRecording = false;// 是否开始录音
-    private VoiceStatusListener statusListener = new VoiceStatusListener();
-    private int duration = 0;
     private static String TAG = "VoiceFragment";
-    private ByteArrayOutputStream bos = null;
     private int format = 1;//音频格式
-    private String voiceName = null;
     /**
      * Decides what happens when the recording ends: true sends the result, false drops it.
      * RELEASE_SEND and TIME_COUNT set it to true; RELEASE_DROP and cancelRecognition set it to
      * false.
      */
     private boolean isReleaseSending = true;
-    private String recognizedText = "";
+    /**
+     * The recording the overlay stands for. startRecognition closes it and puts a new one in its
+     * place; the nameless first one only spares a null check before the first start.
+     */
+    private Recording current = new Recording(null);
     /**
      * Limits are in seconds; remainingTime is recomputed from the buffered byte count on every
      * audio chunk and switches to the countdown at 10 or less.
@@ -109,17 +110,24 @@
 
     private static VoiceFragment instance;
     /**
-     * Set when the hint enters RECONGNIZING. delayedStopTask, posted 8000 ms later, cancels
-     * recognition only if the flag is still set, and onRecognitionFinished clears it.
-     */
-    private AtomicBoolean stopPending = new AtomicBoolean(false);
+     * Watchdog posted when the hint enters RECONGNIZING; it cancels the recording if that is still
+     * open 8000 ms later. closeCurrent removes it, so it never outlives the recording it was armed
+     * for.
+     */
     private Runnable delayedStopTask = new Runnable() {
         @Override
         public void run() {
-            if (stopPending.get()) {
-                cancelRecognition();
-                stopPending.set(false);
-            }
+            cancelRecognition();
+        }
+    };
+    /**
+     * Reports onStopped for a cancelled recording after its error hint has been visible for a
+     * moment. startRecognition removes it, so it cannot end the recording that follows.
+     */
+    private Runnable stoppedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportStopped();
         }
     };
 
@@ -141,11 +149,11 @@
      * under voiceName; an IOException is only printed, so the caller still goes on to report the
      * result.
      */
-    private void saveAudioToCache(long recordSize, int sampleRate, int channel) {
+    private void saveAudioToCache(Recording recording, int sampleRate, int channel) {
         ByteArrayInputStream is;
         try {
-            is = VoiceUtil.toWavStream(bos, recordSize, sampleRate, channel);
-            ImageLoader.getInstance().getDiskCache().save(voiceName,is, null);
+            is = VoiceUtil.toWavStream(recording.audio, recording.audio.size(), sampleRate, channel);
+            ImageLoader.getInstance().getDiskCache().save(recording.voiceName, is, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,27 +214,113 @@
         return raw.get(0).toString();
     }
 
+    /**
+     * What one recording collects, and whether it may still report. Each startRecognition call
+     * gets its own instance, so a late event of one recording cannot touch the audio, name or text
+     * of the next.
+     */
+    private static class Recording {
+        private final String voiceName;
+        private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        /**
+         * Stays null until a result arrives; onRecognitionFinished substitutes "" when calling
+         * back.
+         */
+        private String recognizedText = null;
+        /**
+         * Set once the outcome is decided or a newer recording takes over; after that no event is
+         * accepted for this recording.
+         */
+        private boolean closed = false;
+
+        Recording(String voiceName) {
+            this.voiceName = voiceName;
+        }
+    }
+
+    /**
+     * Ends the current recording: its timers are removed and its further events are ignored.
+     * Returns false if it was closed before, in which case its outcome is already decided and the
+     * caller must not report another one.
+     */
+    private boolean closeCurrent() {
+        if (current.closed) {
+            return false;
+        }
+        current.closed = true;
+        isRecording = false;
+        status = ClientState.DONE;
+        handler.removeCallbacks(levelUpdater);
+        handler.removeCallbacks(delayedStopTask);
+        return true;
+    }
+
+    private void reportStopped() {
+        if (callback != null) {
+            callback.onStopped();
+        }
+    }
+
+    /**
+     * Feeds the client's events into the one recording it was created for.
+     */
     class VoiceStatusListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
+        private final Recording recording;
+
+        VoiceStatusListener(Recording recording) {
+            this.recording = recording;
+        }
+
+        /**
+         * Resets the buffer and the time left, restarts level polling every 50 ms and shows the
+         * send hint.
+         */
+        private void onRecordingStarted() {
+            LogUtil.i(TAG, "CLIENT_STATUS_START_RECORDING");
+            isRecording = true;
+            VoiceFragment.this.status = ClientState.RECORDING;
+            recording.audio.reset();
+            remainingTime = maxDuration;
+            // Removing pending callbacks before posting keeps a single level poller.
+            handler.removeCallbacks(delayedStopTask);
+            handler.removeCallbacks(levelUpdater);
+            handler.postDelayed(levelUpdater, 50);
+            applyState(RecordState.RELEASE_SEND);
+        }
+
+        /**
+         * Buffers one chunk and updates the time left. Example at a 16000 Hz sample rate:
+         * 1,600,000 bytes is 50 s, so remainingTime is 10 and the countdown shows; at 1,920,000
+         * bytes it reaches 0 and recording ends automatically.
+         */
+        private void onAudioData(byte[] bytes) {
+            LogUtil.i(TAG, "step into receive data");
+            if (bytes != null) {
+                try {
+                    recording.audio.write(bytes);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "recong voice text error", e);
+                }
+            }
+            remainingTime = maxDuration - calcDurationSeconds(recording.audio.size());
+            if (remainingTime > 0 && remainingTime <= countdownThreshold) {
+                applyState(RecordState.TIME_COUNT);
+            } else if (remainingTime <= 0) {
+                endRecording();
+            }
+        }
 
         @Override
         public void onClientStatusChange(int status, Object obj) {
             LogUtil.i(TAG, "status:" + status + " obj:" + obj);
+            // The client may still deliver events of a recording that has ended or been replaced;
+            // they must not touch the overlay or the recording now in progress.
+            if (recording.closed) {
+                return;
+            }
             switch (status) {
-                // A new recording resets the buffer and counters, restarts level polling every 50
-                // ms and shows the send hint.
                 case VoiceRecognitionClient.CLIENT_STATUS_START_RECORDING:// recording started
-                    LogUtil.i(TAG, "CLIENT_STATUS_START_RECORDING");
-                    isRecording = true;
-                    VoiceFragment.this.status = ClientState.RECORDING;
-                    bos.reset();
-                    duration = 0;
-                    remainingTime = maxDuration;
-                    // Removing pending callbacks before posting keeps a single level poller and
-                    // drops any watchdog left from a previous round.
-                    handler.removeCallbacks(delayedStopTask);
-                    handler.removeCallbacks(levelUpdater);
-                    handler.postDelayed(levelUpdater, 50);
-                    applyState(RecordState.RELEASE_SEND);
+                    onRecordingStarted();
                     break;
                 case VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END:// recording ended, recognition running
                     handler.removeCallbacks(levelUpdater);
@@ -237,7 +331,8 @@
                     VoiceFragment.this.status = ClientState.DONE;
                     isRecording = false;
                     LogUtil.i(TAG, "isReleaseSending:" + isReleaseSending);
-                    LogUtil.i(TAG, "recongText:" + recognizedText + " voiceName:" + voiceName + " duration:" + duration);
+                    LogUtil.i(TAG, "recongText:" + recording.recognizedText + " voiceName:" + recording.voiceName
+                            + " duration:" + calcDurationSeconds(recording.audio.size()));
                     // A result is delivered only in send mode; in drop mode the recording is
                     // discarded.
                     if (isReleaseSending) {
@@ -247,7 +342,6 @@
                 // An error routes through cancelRecognition, which shows the error hint, stops the
                 // client and later reports onStopped.
                 case VoiceRecognitionClient.CLIENT_STATUS_ERROR:
-                    handler.removeCallbacks(levelUpdater);
                     cancelRecognition();
                     break;
                 case VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED:
@@ -255,28 +349,11 @@
                     isRecording = false;
                     break;
                 case VoiceRecognitionClient.CLIENT_STATUS_AUDIO_DATA:// audio data received
-                    LogUtil.i(TAG, "step into receive data");
-                    byte[] bytes = (byte[]) obj;
-                    if (bytes != null) {
-                        try {
-                            bos.write(bytes);
-                        } catch (IOException e) {
-                            LogUtil.e(TAG, "recong voice text error", e);
-                        }
-                    }
-                    // Example at a 16000 Hz sample rate: 1,600,000 bytes is 50 s, so remainingTime
-                    // is 10 and the countdown shows; at 1,920,000 bytes it reaches 0 and recording
-                    // ends automatically.
-                    remainingTime = maxDuration - calcDurationSeconds(bos.size());
-                    if (remainingTime > 0 && remainingTime <= countdownThreshold) {
-                        applyState(RecordState.TIME_COUNT);
-                    } else if (remainingTime <= 0) {
-                        endRecording();
-                    }
+                    onAudioData((byte[]) obj);
                     break;
                 case VoiceRecognitionClient.CLIENT_STATUS_UPDATE_RESULTS:// intermediate recognition result
                     if (obj != null) {
-                        recognizedText = extractText(obj);
+                        recording.recognizedText = extractText(obj);
                     }
                     break;
                 default:
@@ -347,7 +424,6 @@
             // Arms the watchdog that cancels recognition if no final result arrives within 8000
             // ms.
             handler.postDelayed(delayedStopTask, 8000);
-            stopPending.set(true);
         } else if (resolved == RecordState.TIME_COUNT) {
             isReleaseSending = true;
             tipImage.setVisibility(View.GONE);
@@ -371,35 +447,31 @@
     }
 
     /**
-     * Clears the watchdog, then measures the buffer. Duration is capped at maxDuration, and a zero
-     * duration shows the recognition error and cancels. Otherwise the audio is saved and the
-     * callback gets the text, with null replaced by "". With an empty buffer nothing is saved or
-     * reported.
+     * Ends the current recording with its result. Duration is capped at maxDuration. A finish
+     * without audio has nothing to send and is treated as a recognition error, so it still ends in
+     * onStopped. Otherwise the audio is saved and the callback gets the text, with null replaced
+     * by "". A repeated call for the same recording does nothing.
      */
     public void onRecognitionFinished(Object obj) {
-        handler.removeCallbacks(delayedStopTask);
-        stopPending.set(false);
+        Recording finished = current;
+        if (finished.closed) {
+            return;
+        }
         if (obj != null) {
-            recognizedText = extractText(obj);
-        }
-        if (bos.size() > 0) {
-            duration = calcDurationSeconds(bos.size());
-            if (duration > maxDuration) {
-                duration = maxDuration;
-            }
-            if (duration <= 0) {
-                applyState(RecordState.ERROR_RECONGNIZE);
-                cancelRecognition();
-            } else {
-                // format is passed as the channel count, here 1.
-                saveAudioToCache(bos.size(), config.getSampleRate(), format);
-                if (callback != null) {
-                    callback.onResult(recognizedText != null ? recognizedText : "", voiceName, duration);
-                }
-            }
-            // Reset after saving so that a repeated finish call sees an empty buffer and reports
-            // nothing twice.
-            bos.reset();
+            finished.recognizedText = extractText(obj);
+        }
+        int duration = Math.min(calcDurationSeconds(finished.audio.size()), maxDuration);
+        if (duration <= 0) {
+            cancelRecognition();
+            return;
+        }
+        // Closed before the callback runs, so that the callback may start the next recording.
+        closeCurrent();
+        // format is passed as the channel count, here 1.
+        saveAudioToCache(finished, config.getSampleRate(), format);
+        if (callback != null) {
+            callback.onResult(finished.recognizedText != null ? finished.recognizedText : "",
+                    finished.voiceName, duration);
         }
     }
 
@@ -477,73 +549,60 @@
     }
 
     /**
-     * Shows the error hint before setting send mode to false, so a later finish status delivers
-     * nothing. onStopped is posted 700 ms later so the error hint stays visible, and the callback
-     * is checked again in case it was cleared in the meantime.
+     * Closes the current recording, so a later finish status delivers nothing, and shows the error
+     * hint. onStopped is posted 700 ms later so the hint stays visible. Does nothing if the
+     * recording is closed already, since its outcome is then decided.
      */
     public void cancelRecognition() {
-        isRecording = false;
-        this.status = ClientState.DONE;
+        if (!closeCurrent()) {
+            return;
+        }
         applyState(RecordState.ERROR_RECONGNIZE);
         isReleaseSending = false;
         client.stopVoiceRecognition();
-        if (callback != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onStopped();
-                    }
-                }
-            }, 700);
-        }
+        handler.postDelayed(stoppedReport, 700);
     }
 
     /**
      * In send mode, asks the client to finish so recognition runs on what was recorded; in drop
      * mode, stops the client and reports onStopped at once. Does nothing before onCreateView has
-     * obtained the client.
+     * obtained the client, or when the recording is closed already, for example because it ended
+     * at the time limit before the finger was lifted.
      */
     public void endRecording() {
-        if (client != null) {
-            if(isReleaseSending){
-                client.speakFinish();
-                this.status = ClientState.RECONGNIZING;
-            }else{
-                client.stopVoiceRecognition();
-                if (callback != null) {
-                    callback.onStopped();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new config and audio name, clears the buffer and all per-recording state,
-     * then starts the client. It returns the client's code, and status becomes INIT only when that
-     * code is 0.
+        if (client == null || current.closed) {
+            return;
+        }
+        if (isReleaseSending) {
+            client.speakFinish();
+            this.status = ClientState.RECONGNIZING;
+        } else {
+            closeCurrent();
+            client.stopVoiceRecognition();
+            reportStopped();
+        }
+    }
+
+    /**
+     * Each call closes the previous recording without a report, builds a new config, audio name
+     * and recording, then starts the client. It returns the client's code, and status becomes INIT
+     * only when that code is 0.
      */
     public int startRecognition() {
+        // The overlay now belongs to the new recording, so an onStopped still pending for the
+        // previous one is withdrawn as well.
+        closeCurrent();
+        handler.removeCallbacks(stoppedReport);
+
         config = new VoiceRecognitionConfig(880);
-        voiceName = DensityUtils.generateName();
+        String voiceName = DensityUtils.generateName();
         LogUtil.i(TAG, "add new bcsname:" + voiceName);
         config.setLightAppParam(voiceName);
-
-        if (bos == null) {
-            bos = new ByteArrayOutputStream();
-        } else {
-            bos.reset();
-        }
-
-        isRecording = false;
+        current = new Recording(voiceName);
+
         isReleaseSending = true;
         this.state = RecordState.NONE;
-        duration = 0;
         remainingTime = maxDuration;
-        // Stays null until a result arrives; onRecognitionFinished substitutes "" when calling
-        // back.
-        recognizedText = null;
-        stopPending.set(false);
 
         config.setInputUrl(DebugSetConfig.getInstance().getVoiceUrl("http://vop.baidu.com/echo.fcgi"));// 输入串地址
         config.setSearchUrl(DebugSetConfig.getInstance().getVoiceUrl("http://vop.baidu.com/echo.fcgi"));// 搜索串地址
@@ -553,7 +612,7 @@
         config.enableBeginSoundEffect(R.raw.bdspeech_recognition_start);
         config.setmEnableVAD(false);
         config.setmEnableCompress(true);
-        int code = client.startVoiceRecognition(statusListener, config);
+        int code = client.startVoiceRecognition(new VoiceStatusListener(current), config);
         if(code == 0){
             status = ClientState.INIT;
         }
